SAXReader copes badly with input that holds no document and with negative positions. An empty byte array gets a confusing parser error, a null array escapes as a NullPointerException, and a null or blank file name or a null stream goes straight to the parser. Asking getValue or getAttribute for a negative index throws, although an index past the end quietly gives "". Missing input should be reported the same way for all three parse methods and leave an empty result behind. Any index outside the list, on either side, should give "".

The three parse methods share one pattern. Each builds a Xerces reader, wraps it in a SAXFilter, installs a fresh SAXDefaultHandler and then hands its input to the filter. IOException and SAXException are caught and printed with the prefixes "读入文件时错: " and "剖析文件时错: ". None of them looks at the argument first. When the input is missing or empty, the outcome depends on whatever the parser or the JDK does with it.

For parse(byte[]), a null array fails inside new ByteArrayInputStream(buf) when the constructor reads buf.length. That NullPointerException is not one of the caught types, so it escapes to the caller, after defaultHandler has already been replaced. A zero-length array reaches the parser, which probably reports a premature end of file as a SAXException. That gets printed under the "剖析文件时错" prefix, as if the document were malformed rather than absent. For parse(InputStream), a null stream is wrapped in an InputSource with neither a byte stream nor a system id, and what the parser throws for that is probably not a clean IOException. For parse(String), a null name goes to the filter as a null system identifier. A blank one is resolved as a relative identifier against the working directory, so the failure that comes back talks about a file nobody meant to name.

I want these cases handled ahead of the parser, all in the same way. A null or blank fileName, a null stream, and a null or empty byte array are each checked at the top of their method. When the check fails, a small private helper replaces defaultHandler with a new SAXDefaultHandler and prints a message under the existing "读入文件时错: " prefix, and the method returns. Replacing the handler matches what the class already does on a failed parse. The inline comment there says that results of an earlier parse are dropped even when the new one fails, so a rejected input must not leave stale answers from a previous document either. The getters then answer for an empty document. A fresh handler probably returns empty lists from getValues and getAttributes, because the test for "business.nothing" shows that a missing label gives an empty list rather than null. A test should still check this on a handler that never saw a document.

I keep the read-failure prefix and printing instead of throwing an exception. Callers such as the one that decodes "data.flag" and "data.result" from a UTF-8 byte array already treat a failed parse as "print and read empty values". Throwing from just these new cases would give the class two error styles, and a caller that passes an empty response body would now crash where it used to get empty strings.

The second gap is in getValue(String, int) and getAttribute(String, int). Both return lstValue.get(intIndex).toString() when lstValue.size() > intIndex and "" otherwise. The inline comments admit it: a negative index passes that test, because size is never negative, and then ArrayList.get throws an index exception. The upper bound is forgiving and the lower bound is not. The javadoc promises "" when the index is out of range, and a negative index is out of range too.

I move the bounds rule into one private helper, itemAt. It returns "" when intIndex < 0 or intIndex >= lstValue.size() and otherwise returns the element's toString. Both getters call it, so the rule lives in one place instead of two copies of a ternary. The two comments that say a negative index throws become false, so they now state that both directions give "". The public signatures, the single-argument overloads that pass 0, and the list getters stay as they are.

Here is an example with the document from main, where "business.group.data.name" holds two entries. getAttribute("business.group.data.name", 2) gives "" today and still does. getAttribute("business.group.data.name", 0) still gives "returnCode". getAttribute("business.group.data.name", -1) throws an index exception today and gives "" afterwards.

A second example: parse(new byte[0]) today prints a parser complaint under "剖析文件时错" and leaves a fresh handler. Afterwards it prints "读入文件时错: 没有可读入的字节数组" and leaves a fresh handler, without building a reader at all. parse((byte[]) null) goes from an uncaught NullPointerException to that same printed message and an empty result.

Some edge cases stay as they are on purpose. A whitespace-only file name counts as blank because I use trim().length() == 0, which works on every Java level this code probably targets. Whitespace-only bytes are not treated as empty, since judging them would mean decoding them, and that is the parser's job. A non-empty stream that turns out to hold zero bytes still reaches the parser, because checking it would consume data the caller may not expect us to touch. Calling a getter before any parse still throws, as the class comment already says it will.

Tests should cover these points. A negative index on both getters gives "". Indexes 0 and past the end keep their current answers. Empty and null byte arrays, a null stream, and null or blank file names all return normally, and afterwards getValue on any label gives "" and getAttributes on any label gives an empty list. A successful parse followed by an empty one must not keep the first document's values.

@@ -32,6 +32,13 @@
    */
   public void parse(String fileName)
   {
+    // A null or blank fileName names no document. It is reported like any other read failure and
+    // leaves an empty result, instead of being handed to the parser as a relative identifier.
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      this.rejectInput("没有指定要解析的文件");
+      return;
+    }
     // fileName is passed to the parser as a system identifier. Read and parse failures are only
     // printed, not thrown, so a caller cannot tell a failed parse from an empty result.
     try
@@ -74,6 +81,12 @@
    */
   public void parse(InputStream byteStream)
   {
+    // A null stream has nothing to read and is rejected before a reader is built.
+    if (byteStream == null)
+    {
+      this.rejectInput("没有可读入的字节流");
+      return;
+    }
     // The stream is read from its current position. Its encoding comes from the XML declaration or
     // is detected by the parser.
     try
@@ -111,6 +124,13 @@
    */
   public void parse(byte[] buf)
   {
+    // A null or empty array holds no document: the parser would fail on it with a premature end
+    // of file, and a null array would escape as NullPointerException.
+    if (buf == null || buf.length == 0)
+    {
+      this.rejectInput("没有可读入的字节数组");
+      return;
+    }
     // The bytes are decoded by the parser using the XML declaration, not the platform default
     // charset.
     try
@@ -179,8 +199,8 @@
   public String getValue(String label, int intIndex)
   {
     ArrayList lstValue = this.defaultHandler.getValues(label);
-    // An index at or past the end gives "". A negative index is not checked, so get throws for it.
-    return (lstValue.size() > intIndex) ? (lstValue.get(intIndex).toString()) : "";
+    // An index at or past the end, or below zero, gives "".
+    return this.itemAt(lstValue, intIndex);
   }
 
   /**
@@ -210,8 +230,35 @@
   public String getAttribute(String label, int intIndex)
   {
     ArrayList lstValue = this.defaultHandler.getAttributes(label);
-    // Same bounds rule as getValue: an index past the end gives "" and a negative one throws.
-    return (lstValue.size() > intIndex) ? (lstValue.get(intIndex).toString()) : "";
+    // Same bounds rule as getValue: an index past the end or below zero gives "".
+    return this.itemAt(lstValue, intIndex);
+  }
+
+  /**
+   * 取得列表中指定序号的值
+   * @param lstValue: 某个标签的全体值
+   * @param intIndex: 所取值的序号
+   * @return String: 值的字符串，序号小于0或超出范围时返回空串
+   */
+  private String itemAt(ArrayList lstValue, int intIndex)
+  {
+    if (intIndex < 0 || intIndex >= lstValue.size())
+    {
+      return "";
+    }
+    return lstValue.get(intIndex).toString();
+  }
+
+  /**
+   * 拒绝没有内容的输入
+   * @param reason: 打印的原因
+   */
+  private void rejectInput(String reason)
+  {
+    // Results of an earlier parse are dropped here as well, the same as when a parse fails, so the
+    // getters answer for an empty document instead of a stale one.
+    this.defaultHandler = new SAXDefaultHandler();
+    System.out.println("读入文件时错: " + reason);
   }
 
   /**
